Three recording events are raised by voice: starting freeski, stopping, and repeating the last tip. Each knows its voice command only inside the code that builds its analytics event. So nothing else can ask an event whether it was spoken or which command it stands for, and nothing can go from a recognised command to its recording event without keeping a separate table.

Let recording events answer both questions: tell spoken events apart as a group, read their command, and find the event for a given command, with a clear "none" for commands recording does not handle. Analytics and existing events must stay unchanged.

The three spoken events, StartFreeskiViaVoice, StopRecordingViaVoice and RepeatTip, each override analyticsEvent() and return Analytics.voiceControlUsed with a single constant: VoiceControl.START_FREE_SKI, VoiceControl.STOP_RECORDING and VoiceControl.REPEAT_LAST_TIP respectively. That constant is the only link between the event and the command the user spoke, and it is buried in a method body whose result is an AnalyticsEvent.

Because of that, a handler holding one of these events has no direct way to ask which command it stands for. It can test for each object by name, but it cannot test for "anything spoken", since EventForAnalytics also covers events that are not spoken. The opposite direction is missing too: code that has just recognised a command has to decide by itself which recording event to dispatch. There is probably a small mapping of that kind elsewhere in the program, and it would have to be kept in step with these objects by hand.

The natural fix is to turn the command into a property of the event. I add a nested interface, VoiceTriggered, which extends EventForAnalytics, declares voiceControl, and implements analyticsEvent() once as Analytics.voiceControlUsed(voiceControl). The three objects then state only their command. The repeated method bodies disappear as a side effect, but the real gain is that the command becomes readable from outside.

It has to be an interface and not another sealed group. StartFreeskiViaVoice already extends StartRecordingFreeski and StopRecordingViaVoice extends StopRecording, and a Kotlin class can have only one superclass. Moving them under a common spoken parent would pull them out of those groups and break any code that matches on the group. An interface cuts across the groups and leaves the hierarchy as it is, so an exhaustive `when` over the sealed types has the same cases to cover as before.

For the lookup I add forVoiceControl to a companion object. It takes a VoiceControl and returns a RecordingEvents?, with null meaning that recording has no event for that command. I prefer null to an exception here because the command set belongs to the analytics definitions and may well contain commands meant for other features; getting one of those is an ordinary outcome and the caller should simply do nothing with it.

Inside the lookup, each `when` branch compares against the event's own voiceControl property and does not repeat the constant. If the branches spelled out VoiceControl.STOP_RECORDING again, the pairing would exist in two places and could drift. This way the constant appears once, on the object. What remains manual is the list of branches: a new spoken event still needs one, so the comment on the function says so.

A stored list or map in the companion looks tidier, but it has a trap. The companion belongs to RecordingEvents, which is the superclass of the very objects the map would hold. If the first thing touched at runtime is StartFreeskiViaVoice, the JVM initialises its superclass first, that builds the companion, and the map would read the StartFreeskiViaVoice instance before it has been assigned, storing a null. A plain function reads the objects only when it is called, so it avoids the problem without needing lazy. For the same reason I write voiceControl as a getter, which leaves the objects without any state to initialise.

Two examples. Today, given VoiceControl.STOP_RECORDING, this class offers nothing to call; afterwards RecordingEvents.forVoiceControl(VoiceControl.STOP_RECORDING) returns StopRecordingViaVoice, and that object's voiceControl is VoiceControl.STOP_RECORDING again. For RepeatTip, analyticsEvent() returns Analytics.voiceControlUsed(VoiceControl.REPEAT_LAST_TIP) today, and afterwards the inherited method passes voiceControl, which is the same constant, into the same call. The reported analytics are therefore identical.

Existing callers should notice nothing. They dispatch events such as SelectMode, ForceStartMode, ToggleAudioCoach and SetNotes, and one epic filters on the RecordingEvents class; none of that depends on how the spoken events get their analytics. The spoken objects keep their names and parents and are still EventForAnalytics, now through VoiceTriggered, so a check against that interface still matches them.

The header comment says that events implementing EventForAnalytics build their own AnalyticsEvent. That stops being accurate once the spoken ones inherit the shared implementation, so I reword it and mention the new interface and the lookup there. No import is needed, as VoiceControl, AnalyticsEvent, EventForAnalytics and Analytics are already used by the present code.

A test should pin the round trip: for each of the three objects, forVoiceControl(event.voiceControl) is that same object. It should also fix the three constants explicitly, because the round trip alone would still pass if two objects had swapped commands. If VoiceControl has a command that none of the three uses, one case should confirm that it gives null. Finally, it is worth running the lookup after touching StartFreeskiViaVoice first in a fresh process, since that is the order in which a stored map would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of recording events dispatched as RecordingEvent values, with sealed
  * groups for starting freeski and stopping so a `when` over them can be exhaustive. Events that
- * also implement EventForAnalytics build their own AnalyticsEvent through the Analytics helpers,
- * while the rest carry only data such as a video asset, a mode, a flag or notes.
+ * also implement EventForAnalytics supply an AnalyticsEvent through the Analytics helpers, while
+ * the rest carry only data such as a video asset, a mode, a flag or notes. Events raised by voice
+ * implement VoiceTriggered, which exposes their command and supplies their AnalyticsEvent, and
+ * forVoiceControl finds the event for a command.
  */
 package com.talmetro.carv.redux.recording.types
 
@@ -14,6 +16,24 @@
 import com.talmetro.carv.rust.Analytics
 
 sealed class RecordingEvents : RecordingEvent {
+
+    /**
+     * An event the user raised by speaking. It exposes the command it stands for, so handlers can
+     * match every spoken event at once or read which command was used.
+     *
+     * This is an interface and not another sealed group because spoken events already belong to
+     * groups such as starting and stopping, and a class can only have one parent.
+     */
+    interface VoiceTriggered : EventForAnalytics {
+        val voiceControl: VoiceControl
+
+        /**
+         * Spoken events all report the same kind of analytics event, differing only in command.
+         */
+        override fun analyticsEvent(): AnalyticsEvent {
+            return Analytics.voiceControlUsed(voiceControl)
+        }
+    }
 
     /**
      * shouldLog returns false only here; every other event in this sealed set keeps whatever
@@ -36,10 +56,9 @@
             }
         }
 
-        object StartFreeskiViaVoice : StartRecordingFreeski(), EventForAnalytics {
-            override fun analyticsEvent(): AnalyticsEvent {
-                return Analytics.voiceControlUsed(VoiceControl.START_FREE_SKI)
-            }
+        object StartFreeskiViaVoice : StartRecordingFreeski(), VoiceTriggered {
+            override val voiceControl: VoiceControl
+                get() = VoiceControl.START_FREE_SKI
         }
 
         /**
@@ -54,10 +73,9 @@
          */
         object StopRecordingViaApp : StopRecording()
 
-        object StopRecordingViaVoice : StopRecording(), EventForAnalytics {
-            override fun analyticsEvent(): AnalyticsEvent {
-                return Analytics.voiceControlUsed(VoiceControl.STOP_RECORDING)
-            }
+        object StopRecordingViaVoice : StopRecording(), VoiceTriggered {
+            override val voiceControl: VoiceControl
+                get() = VoiceControl.STOP_RECORDING
         }
     }
 
@@ -91,9 +109,31 @@
 
     data class SetNotes(val notes: String) : RecordingEvents()
 
-    object RepeatTip : RecordingEvents(), EventForAnalytics {
-        override fun analyticsEvent(): AnalyticsEvent {
-            return Analytics.voiceControlUsed(VoiceControl.REPEAT_LAST_TIP)
+    object RepeatTip : RecordingEvents(), VoiceTriggered {
+        override val voiceControl: VoiceControl
+            get() = VoiceControl.REPEAT_LAST_TIP
+    }
+
+    companion object {
+        /**
+         * Finds the recording event that a voice command stands for, or null when recording has
+         * no event for that command.
+         *
+         * Each branch reads the command from the event itself, so the pairing is stated once. A
+         * new VoiceTriggered event needs a branch here before its command can be found.
+         *
+         * The events are not kept in a stored map: this companion can be initialised while one of
+         * them is still being created, and the map would then hold a null in its place.
+         */
+        fun forVoiceControl(voiceControl: VoiceControl): RecordingEvents? {
+            return when (voiceControl) {
+                StartRecordingFreeski.StartFreeskiViaVoice.voiceControl ->
+                    StartRecordingFreeski.StartFreeskiViaVoice
+                StopRecording.StopRecordingViaVoice.voiceControl ->
+                    StopRecording.StopRecordingViaVoice
+                RepeatTip.voiceControl -> RepeatTip
+                else -> null
+            }
         }
     }
 }
